Reading resource request records does more database work than the results need. The lookup by process request id asks for every matching record, then keeps only the first. List reads, by user or by query, never say how many rows to bring over per round trip, so long lists can arrive in many small trips.

Workflow activities and request listings depend on these reads. The id lookup should fetch no more than one record, and lists should arrive in sensible batches. Row caps, ordering and error handling must stay as they are. A lookup with a null request id should find nothing.

The clearest waste is in findByRequestId. It creates a ResourceRequestInfoImpl, sets only the process request id on it, passes it to findByExample and receives a List. If the list is not empty, it returns element 0 and drops the rest. Nothing in that call says one record is enough, so findByExample probably loads every match. This matters because BindResourceActivity calls the method with the request id of its process, so the cost falls on running workflows.

Suppose a process request id such as "req-1" has 40 matching records. Under the present lines the list holds 40 elements, presumably all built as objects and attached to the session, and 39 of them are ignored. Under the new lines the query carries setMaxResults(1), so at most one record comes back. For an id with no match, the present code returns null because the list is empty. The new code also returns null, since uniqueResult gives null when there is no row.

I want the limit on the query itself, and findByExample as called here takes only the probe object. Giving it a limit would mean changing code that other data access classes probably share, for the sake of one caller. An HQL query on processRequestId is narrower and says directly what is being matched. It also avoids creating a probe whose other fields might influence the match if any of them has a default value. The property name follows from the setProcessRequestId setter, but it still has to be checked against the Hibernate mapping.

Neither version asks for an order. If several records share a request id, the present code returns whichever the database puts first, and the new code does the same. I don't want to add an ordering here, because that would quietly choose a different record and might cost a sort. uniqueResult complains when it sees several distinct results, but with the cap at one row that cannot happen, so duplicates remain harmless to callers.

A null request id is the one input where the answer may change. Today the probe would have nothing set, and example matching normally skips null properties, so the call would probably return an arbitrary record. With an equality comparison against null, no row matches and the method returns null. That is the sensible answer for a missing id, and it is worth stating openly because a caller could notice it.

Since findByRequestId now talks to the session itself, it has to handle the transaction itself as well. It takes the flag from begin and passes it to both commit and rollback. It wraps HibernateException in PersistenceException and logs a rollback failure at debug level before rethrowing the first error. That is the pattern the class comment promises for every session-handling method, so I follow it in full rather than shorten it for a small query.

The second cost is in the list reads. In findByUser the only sizing is setMaxResults when maxRows is positive, and the criteria query sets its filter, ordering and row cap and then lists. Neither states a fetch size, so the JDBC driver's default decides how many rows travel per trip. Some drivers default to a small number. With a default of 10, the 200 rows that ResourceManagerImpl asks for would need about 20 trips. A fetch size of 100 brings that down to about two, with the same rows in the same list.

I choose 100 as a middle value: large enough to remove most of the trips, small enough that a batch stays modest in driver memory. In findByUser the batch is the smaller of maxRows and 100, so a call with maxRows 5 still caps at 5 and asks for a batch of 5, while 0 or -1 stays uncapped and uses 100. Keeping the batch within the cap also matters because older JDBC rules let a driver reject a fetch size above its maximum row count. In the criteria query the cap is applied inside setCriteriaMaxrows, so I can't compare the two there. Whether a supported driver objects to that combination still has to be checked.

I considered marking these reads as read-only, which would save Hibernate its dirty checking. I leave that out because a caller may change a returned record and rely on it being saved, and that would fail silently. Turning off the automatic flush before queries has a similar problem, since a record saved a moment earlier in the same session could be missed. A row limit and a fetch size reduce the work without touching either of those behaviours.

Tests should pin down the id lookup first: one match returns that record, two records with the same id return one of them without an exception, and an unknown id or a null id returns null. For findByUser, a user with more than 100 records should get all of them with -1, and exactly maxRows when a smaller cap is given. The criteria query needs a result longer than one batch, compared for content and order. A failing query in findByRequestId should still surface as a PersistenceException after the rollback.

@@ -4,7 +4,8 @@
  * session-handling method follows the same pattern. begin returns an autoCommit flag that must be
  * passed to the matching commit or rollback, and Hibernate errors are wrapped in
  * PersistenceException. On failure the transaction is rolled back, a rollback error is only logged
- * at debug level, and the original error is rethrown.
+ * at debug level, and the original error is rethrown. Reads that return a list ask the driver for
+ * rows in batches of up to FETCH_SIZE, and the lookup by process request id reads one row at most.
  */
 package com.novell.soa.resource.impl;
 
@@ -25,6 +26,9 @@
 
 public final class ResourceRequestInfoDAO extends HibernateDAO {
   private static final Logger LOGGER = LogFactory.getLogger(ResourceRequestInfoDAO.class);
+
+  // Rows requested per database round trip when listing. It does not limit the size of a result.
+  private static final int FETCH_SIZE = 100;
 
   public static void save(final ResourceRequestInfoImpl rri) throws PersistenceException {
 
@@ -78,6 +82,10 @@
         // Example: 200 caps the result at 200 rows, while 0 or -1 returns all matching rows.
         if (maxRows > 0) {
           q.setMaxResults(maxRows);
+          // The batch never exceeds the cap, since some drivers reject a larger fetch size.
+          q.setFetchSize(Math.min(maxRows, FETCH_SIZE));
+        } else {
+          q.setFetchSize(FETCH_SIZE);
         }
 
         rriList = q.list();
@@ -112,6 +120,8 @@
         exprImpl.setCriteriaFilter(q);
         exprImpl.setCriteriaOrderBy(q);
         exprImpl.setCriteriaMaxrows(q);
+        // Only affects how many rows travel per round trip, not which rows are returned.
+        q.setFetchSize(FETCH_SIZE);
         riiList = q.list();
       } catch (HibernateException e) {
         throw new PersistenceException(e);
@@ -131,17 +141,37 @@
 
 
   public static IResourceRequestInfo findByRequestId(String requestId) throws PersistenceException {
-    IResourceRequestInfo rri = null;
+    Session session = HibernateUtil.getCurrentSession();
 
-    // Builds a probe record with only the process request id set and asks findByExample for
-    // matches. The first match is returned, or null when there is none.
-    ResourceRequestInfoImpl rrii = new ResourceRequestInfoImpl();
-    rrii.setProcessRequestId(requestId);
-    List<IResourceRequestInfo> rriList = findByExample(rrii);
-    if (!rriList.isEmpty()) {
-      rri = rriList.get(0);
+    boolean autoCommit = begin(session);
+    try {
+      IResourceRequestInfo rri;
+
+      try {
+        Query q = session
+            .createQuery("from ResourceRequestInfoImpl r where r.processRequestId = :requestId");
+        q.setString("requestId", requestId);
+
+        // Only the first match is returned, so no further rows are read. The result is null when
+        // there is no match, which includes a null request id.
+        q.setMaxResults(1);
+
+        rri = (IResourceRequestInfo) q.uniqueResult();
+      } catch (HibernateException e) {
+        throw new PersistenceException(e);
+      }
+
+      commit(session, autoCommit);
+
+      return rri;
+    } catch (PersistenceException error) {
+      try {
+        rollback(session, autoCommit);
+      } catch (PersistenceException re) {
+        LOGGER.debug(re);
+      }
+
+      throw error;
     }
-
-    return rri;
   }
 }
